The phone playback scene always finishes, but nothing records whether the video was actually handed to the phone player, was never attempted because there was nothing to play, or was dropped because no presenting activity could host it. Callers and tests can only work this out from log lines. The scene also hands playback to a presenting activity that is already finishing, so the handoff is likely lost while metrics are logged and the session request is cleared. The result of each attempt should be readable afterwards. A finishing activity should count as no usable activity. The connection-to-status mapping should be easy to check in tests.

Today `start` reads the requested item, position and autoplay flag from `VideoSessionManager`. When the item or its app video is missing, it logs "Nothing to play on phone (done)." and does nothing else. Otherwise it calls `playVideoOnPhone`. It then calls `finish()` and returns true either way. `playVideoOnPhone` is void. It returns early with an error log when `getPresentedActivity()` gives null. Otherwise it logs a metrics view, builds a `BelsarioStatus` from the connection state, invokes play on phone, finishes the activity if it is a `RemoteActivity`, and clears the session request. Three outcomes collapse into one boolean `true` from `start`, and the only trace of which one happened is in the logs.

The second gap is the activity check itself. It only asks whether the activity is null. An activity that is already finishing passes that check. The scene then logs a new mobile view and hands the video to an activity that is on its way out. Finally it clears the requested and current entries, so the request is gone even though the video probably never shows. That is worse than the null case, where the request at least survives.

I want the scene to remember the outcome of its last attempt in a small nested enum with three values: played, nothing to play, and no usable activity. A getter marked `@VisibleForTesting` exposes it. Before `start` has run, or when `super.start()` fails, the value is null. That is honest, because no attempt was made.

I considered changing `playVideoOnPhone` to return a boolean and letting `start` map it to the outcome. The method is public and marked `@VisibleForTesting`, so tests probably spy on it and stub it. A stub written as doNothing on a void method would break if the method started returning a value. So `playVideoOnPhone` keeps its void signature and records the outcome itself. It sets no-activity on each early return and played after the handoff. `start` only records nothing-to-play in its own branch. `start` also resets the outcome to null before reading the session. If a test stubs `playVideoOnPhone` out, the outcome then stays null instead of carrying a value from an earlier attempt.

For the finishing activity I add a second early return after the null check. It uses `Activity.isFinishing()`, which is part of the Android API the file already imports, and logs its own error so the two failure causes can be told apart. I deliberately do not use `isDestroyed()`, since I have not confirmed the minimum SDK level, and a finishing activity is the case that matters here. The comment above the check changes from "Without a presenting activity" to "Without a usable presenting activity". It still says that no metrics are logged and the session request is not cleared, and that stays true for both early returns.

The status mapping uses the literals 4 and 5 inline, with a default `BelsarioStatus()` built first and then overwritten. I move it into a package-visible static helper, `playOnPhoneStatusFor`, and name the two codes as private constants. A test can then check each connection state without going through a presenting activity. The helper keeps the same order of checks. Phone connected gives status 4, screen connected gives status 5, and anything else, null included, gets the no-argument constructor. The old comment about other states keeping the default moves into the helper's javadoc, so it stays true. The only difference is that the default object is no longer built and thrown away for connected states. I do not expect that to matter.

What stays the same: `start` still calls `super.start()` first and returns false without finishing when it fails. It still logs the same two "(done)" messages in the same places, still calls `LayoutsHolder.getLayoutsConfig()`, and still finishes and returns true otherwise. The constructor is unchanged, so constructing the scene with a parent node and starting it as a child class works as before. Child-type checks against the class also keep working. Metrics, the invoke call, the `RemoteActivity` finish and the session clear happen in the same order on the success path.

Two examples. First, a session with a requested item that has an app video, a presenting activity that is not finishing, and state `SCREEN_CONNECTED`. Today that invokes play with status 5, clears the session, finishes, and returns true. Afterwards it does all of that too, and `getLastOutcome()` reports played. Second, the same session with an activity whose `isFinishing()` is true. Today it logs a mobile view, invokes play with status 5 on that activity, calls `finish()` on it again if it is a `RemoteActivity`, and clears the session. Afterwards it logs an error and returns before any of that. The request stays in the session, and the outcome is no usable activity. `start` still finishes and returns true.

A null requested item, or an item whose `getAppVideo()` is null, gives nothing-to-play. `playVideoOnPhone` is not called in that case, so it cannot overwrite the outcome. A null presenting activity gives no usable activity, exactly as a finishing one does. I keep those two under one value because the caller's next step is the same for both, and the separate log lines carry the detail.

Tests should cover several things. `playOnPhoneStatusFor` should give 4 for phone connected, 5 for screen connected, and the default for every other state and for null. `start` with no item should report nothing-to-play, and `playVideoOnPhone` should not run. A finishing activity should report no usable activity, log no metrics, never reach the invoke call, and leave the session request in place. The normal path should report played and clear the session. The outcome should be null before `start` and after a failed `super.start()`. The file header also needs updating so it mentions the finishing-activity rule and the recorded outcome.

@@ -2,9 +2,10 @@
  * Plays the video requested in the shared video session on the phone and then finishes itself.
  * start reads the requested item, position and autoplay setting, and hands them to
  * playVideoOnPhone when there is an app video to play. Once the parent start has succeeded, start
- * calls finish in every case. playVideoOnPhone needs a presenting activity, logs a metrics view
- * and picks a status from the device connection state. After invoking play, it clears the
- * requested and current session entries.
+ * calls finish in every case. playVideoOnPhone needs a presenting activity that is not already
+ * finishing, logs a metrics view and picks a status from the device connection state. After
+ * invoking play, it clears the requested and current session entries. Each attempt records an
+ * outcome (played, nothing to play, or no usable activity) that can be read back afterwards.
  */
 package playback;
 
@@ -32,6 +33,32 @@
  */
 public class PhonePlaybackScene extends DismissableController {
 
+    /** Play-on-phone status reported when the phone itself was connected. */
+    private static final int STATUS_PHONE_CONNECTED = 4;
+    /** Play-on-phone status reported when a screen was connected. */
+    private static final int STATUS_SCREEN_CONNECTED = 5;
+
+    /** Outcome of the last attempt to hand a video off to the phone player. */
+    @VisibleForTesting
+    public enum Outcome {
+        /** The video was handed to the phone player. */
+        PLAYED,
+        /** There was no requested item or no app video to play. */
+        NOTHING_TO_PLAY,
+        /** No usable presenting activity was available to host playback. */
+        NO_ACTIVITY
+    }
+
+    private Outcome lastOutcome;
+
+    /**
+     * Returns the outcome of the last playback attempt, or null if no attempt was made.
+     */
+    @VisibleForTesting
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public PhonePlaybackScene(ControllerNode parentNode) {
         super(parentNode);
     }
@@ -42,6 +69,7 @@
         if (!ok) {
             return false;
         }
+        lastOutcome = null;
         VideoItem requestedVideoItem = VideoSessionManager.getInstance().getRequestedVideo();
         long requestedPosition = VideoSessionManager.getInstance().getRequestedPosition();
         // Autoplay is the inverse of the session's autoplay block flag.
@@ -51,6 +79,7 @@
         // finishes.
         if (requestedVideoItem == null || requestedVideoItem.getAppVideo() == null) {
             Logger.d(className, "Nothing to play on phone (done).");
+            lastOutcome = Outcome.NOTHING_TO_PLAY;
         } else {
             Logger.d(className, "Playing on phone (done).");
             playVideoOnPhone(requestedVideoItem, requestedPosition, requestedAutoPlay);
@@ -65,10 +94,16 @@
     @VisibleForTesting
     public void playVideoOnPhone(VideoItem videoItem, long position, boolean autoPlayVideo) {
         Activity currentPresentingActivity = LayoutsHolder.getSettings().getPresentedActivity();
-        // Without a presenting activity the method returns early, so no metrics are logged and the
-        // session request is not cleared.
+        // Without a usable presenting activity the method returns early, so no metrics are logged
+        // and the session request is not cleared.
         if (currentPresentingActivity == null) {
             Logger.e(className, "Couldn't get the presenting activity to play video on phone");
+            lastOutcome = Outcome.NO_ACTIVITY;
+            return;
+        }
+        if (currentPresentingActivity.isFinishing()) {
+            Logger.e(className, "Presenting activity is finishing, can't play video on phone");
+            lastOutcome = Outcome.NO_ACTIVITY;
             return;
         }
 
@@ -76,17 +111,9 @@
 
         MetricsReporter.logNewMobileView(videoItem);
 
-        // Get the current device state
+        // Get the current device state and the matching play-on-phone status
         DeviceStateManager.ConnectionState state = DeviceStateManagerHolder.getInstance().getState();
-        // Connection states other than the two checked below keep this default status.
-        BelsarioStatus belsarioStatus = new BelsarioStatus();
-
-        // If the device was connected, set the playOnPhone appropriately
-        if (state == DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
-            belsarioStatus = new BelsarioStatus(4);
-        } else if (state == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
-            belsarioStatus = new BelsarioStatus(5);
-        }
+        BelsarioStatus belsarioStatus = playOnPhoneStatusFor(state);
 
         BelsarioContext.getInstance().invokePlayOnPhoneWithStatus(currentPresentingActivity, videoItem.getAppVideo(), position, autoPlayVideo, belsarioStatus);
         // Only a RemoteActivity is finished after playback is handed off; other activities stay
@@ -96,5 +123,21 @@
         }
 
         VideoSessionManager.getInstance().clearRequestedAndCurrent();
+        lastOutcome = Outcome.PLAYED;
+    }
+
+    /**
+     * Maps the device connection state to the status passed along with play-on-phone.
+     * Connection states other than phone or screen connected get the default status.
+     */
+    @VisibleForTesting
+    static BelsarioStatus playOnPhoneStatusFor(DeviceStateManager.ConnectionState state) {
+        // If the device was connected, set the playOnPhone appropriately
+        if (state == DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
+            return new BelsarioStatus(STATUS_PHONE_CONNECTED);
+        } else if (state == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
+            return new BelsarioStatus(STATUS_SCREEN_CONNECTED);
+        }
+        return new BelsarioStatus();
     }
 }
